Every launch of the start screen shows the stored welcome page whenever one is stored and not past its timeout. That is right for a cold start from the launcher. It is wrong when the app restarts itself from inside, for example from one of its own activities: the user sees the full-screen welcome page again before getting back to where they were going.

Callers should be able to ask, through the launching intent, to skip the welcome page. The start then goes straight to the start guide or the main screen. A plain launch must behave exactly as it does today.

Today onCreate always does the same things in order. It starts UpdateWelcomeInfoService if that service is not already running, and it starts AutoClearCacheService. It then opens a DatabaseManager, reads getWelcomePage(), and closes the db. If a page came back and its timeoutTime is either 0 or after now, it launches AppWelcomePage with the page as the "welcomePage" extra. Otherwise it picks between AppStartGuideActivity, when SportPreferences.isFirstStartOfVersion() is true, and MainActivity. The incoming intent is never looked at. The only way for anyone to avoid the welcome page is for no valid page to be stored. At least one activity inside the app builds an intent to AppStart to restart the flow, and each of those restarts can run into the welcome page.

What I want is an opt-in switch on the launching intent: a boolean extra that defaults to false. I'll expose the key as a public constant on AppStart so callers don't have to repeat a string literal. A boolean extra fits how this activity is already driven by intents, since it passes the page to AppWelcomePage as an extra itself. It also keeps every existing caller and the existing launch in the test unchanged. With no extra present, getBooleanExtra returns false and nothing differs.

I considered passing the flag through and branching late, at the welcome-page condition. It is cleaner to decide early and not touch the database at all when skipping. I'll wrap the existing try/catch in an if on the flag. When it is set, welcomePage simply stays null. The existing condition then falls through to the same guide-or-main choice as a run with no stored page. That means the navigation branches need no copy and no second code path. The first-start guide still wins over MainActivity when it is a new version, which is the right priority even on a self-restart.

The services deliberately keep starting even when the page is skipped. The comment above them says the page shown now was fetched on an earlier start and this run fetches the next one. Skipping the display should not also skip keeping the stored page fresh or clearing the cache. I'll say this in a comment next to the new flag so nobody later moves the service starts inside the skip. The comment over the timeout check also needs a note that a skip arrives there as a null page, so the comment stays true.

Two examples. Say a page is stored with timeoutTime at epoch 0 and it is not the first start of this version. A plain launch loads the page, sees getTime() == 0, and opens AppWelcomePage, both before and after the change. The same launch with the extra set to true no longer reads the database. welcomePage is null, the first branch is skipped, and MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the fade transition. Now say the extra is true and isFirstStartOfVersion() returns true. The run calls CacheUtil.save(Paths.file, false) and opens AppStartGuideActivity, exactly as a run with no stored page would. The extra set to false behaves like no extra.

Edge cases are few. getIntent() on a launched Activity is non-null, so reading the extra directly matches how Android hands the intent over. An intent that carries the key with a non-boolean value makes getBooleanExtra fall back to the default of false, so the page is shown as before. That is the safe direction. The class javadoc gets a short paragraph pointing at the new constant, so callers who restart the app from inside know it exists. Whether the activity that currently restarts AppStart should set the flag is a separate decision. It probably should, but I leave that caller alone here.

A test should pin three cases. First, with a valid page stored and no extra, the next started activity is still AppWelcomePage. Second, with the same stored page and the extra set to true, the next started activity is MainActivity, or the guide when it is a first start of the version. Third, both service intents are still started in the skip case. The activity finishes in every case.

@@ -18,8 +18,17 @@
 /**
  * 启动页: starts the background upkeep, then shows the stored welcome page, or goes straight to
  * the start guide / MainActivity when there is none.
+ * <p>
+ * Callers that restart the app from inside (rather than a cold start from the launcher) can set
+ * {@link #EXTRA_SKIP_WELCOME_PAGE} to go straight on without showing the welcome page again.
  */
 public class AppStart extends Activity {
+
+    /**
+     * Boolean intent extra; when true the stored welcome page is neither loaded nor shown and the
+     * start continues directly to the start guide or MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_WELCOME_PAGE = "skipWelcomePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +40,23 @@
         }
         startService(new Intent(this, AutoClearCacheService.class));
 
+        // The services above still start when the page is skipped, so the next cold start has a
+        // fresh page to show.
+        boolean skipWelcomePage = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_PAGE, false);
+
         Banner welcomePage = null;
-        try {
-            DatabaseManager manager = new DatabaseManager(this);
-            welcomePage = manager.getWelcomePage();
-            manager.db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!skipWelcomePage) {
+            try {
+                DatabaseManager manager = new DatabaseManager(this);
+                welcomePage = manager.getWelcomePage();
+                manager.db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // A page past its timeoutTime is not shown; 0 means it has none.
+        // A page past its timeoutTime is not shown; 0 means it has none. When skipping, welcomePage
+        // stays null and this falls through to the guide / MainActivity choice below.
         if (welcomePage != null && (welcomePage.timeoutTime.getTime() == 0 || welcomePage.timeoutTime.after(new Date()))) {
             Intent intent = new Intent(this, AppWelcomePage.class);
             intent.putExtra("welcomePage", welcomePage);
